The battery screen lets the user pick a notify level of 10 to 50 percent, and it plots the battery level over time, but nothing on the chart shows the chosen level. The user cannot see how close the battery is to it. Show the chosen level on the chart as a labelled horizontal line, both when the screen opens with a saved choice and as soon as another is picked, with no line for NONE. The chart should always use a 0 to 100 percent scale so the line stays comparable. What gets saved must not change.

The screen holds two related pieces of information that never meet. Six toggles choose a value stored under NOTIFY, and a chart plots the battery level. The click handlers clear the other toggles and call saveString, and the restore step sets isChecked on one toggle. Neither touches batteryGraph, so the only sign of the chosen level is which button is lit. A user who wants to know how far the battery is from that level has to compare a number with a button.

The charting library already in use has a fitting piece for this: a LimitLine attached to an axis, which draws a horizontal line with a label at a fixed value. The alternative is a second LineDataSet holding the threshold at each x value. That would need its own point on every tick and its own trimming, and it would have to be rewritten when the choice changes. It would also add a legend entry. A limit line belongs to the axis and spans the chart's width without any of that.

A limit line alone is not enough. The present setup gives the left axis a text colour and no vertical bounds, so the library fits the axis to the plotted values. Limit lines do not widen that range. Suppose the level is 80 and NOTIFY is "20": every point sits at 80, the axis settles narrowly around 80, and a line at 20 falls far outside the drawn area. The feature would then fail in its most common case.

So I fix the left axis at 0 to 100. Battery level is a percentage, so those are its natural bounds, and the line at 20 then sits a fifth of the way up while the plot runs at 80. The user does notice this: a small change in level looks flatter than it does on a fitted axis. I accept that, because on a fitted scale the distance to the threshold cannot be read at all, and scaling by touch stays available through the settings already made on the chart.

The fixed scale has one side effect worth writing down. When the battery extra exists but holds no int, deviceBatteryLevel becomes -1. The text still reads -1%, but the point now falls just below the bottom of the scale and is not seen. I think that is acceptable, since -1 is not a battery reading. The comment beside that default says the value is plotted as it is, so it has to mention that the point ends up out of view.

The next question is where to trigger the drawing. There are six click handlers, each with the same body except for which toggle it names and which string it saves. Adding a call to each would work, but it means six more copies of a step where one omission leaves a stale line on the chart. The restore step repeats the same pairing of strings and toggles a second way, in a when.

I therefore put the pairing in one map, notifyToggles, from stored value to ToggleButton, and let both the handlers and the restore step read it. The handlers become a single loop: if the clicked toggle is checked, uncheck every other one, save the value, draw the line. The strings stay "NONE", "10", "20", "30", "40" and "50", because other parts of the app probably read NOTIFY and saved choices already use them.

The map needs the views, and those are lateinit fields, so it cannot be built when the activity object is constructed. Making it lazy settles this: its first use is in setupRadioButtonListener, which has to come after the views are bound. The existing handlers need that order just as much, since they call setOnClickListener on the same fields.

Clicking the toggle that is already on deserves care. Today that click unchecks it, the isChecked test fails, and nothing is saved, so NOTIFY keeps its old value. I leave that as it is. In that state the line stays too, which is right, because it represents the stored setting and not the look of the button. Removing the line there would suggest the threshold had been cleared when the stored value still says "20".

For the restore step, the present when checks a toggle for the six known strings and does nothing for anything else. A map lookup followed by an early return gives the same outcome. With "30" stored, rbThirty is checked and a line labelled "Notify at 30%" appears. With an empty string, or an unexpected value such as "35", no toggle is checked and no line is drawn. Drawing a line at 35 with no toggle lit would be confusing, so the lookup comes before the drawing.

The drawing itself goes in one function, showNotifyThreshold, which always begins by clearing the axis of limit lines. Going from "20" to "40" therefore leaves one line at 40, not two. Choosing NONE clears the line and stops there, because "NONE" does not parse as a number. Parsing with toFloatOrNull means NONE needs no special case, and the same string serves as both the position and the label. A final invalidate makes the result appear at once, so the user does not have to wait for the next tick, which may be up to two seconds away.

Order in onCreate matters slightly more than before. The restore step now draws on batteryGraph, so the chart has to be set up by the time it runs. It is already the last call in that sequence, so nothing has to move, but the comment above it only explains the dependency on the listeners. I extend it so that nobody later moves the call ahead of the chart setup. Setting isChecked in code still fires no click listener, so opening the screen draws the line without saving anything.

For appearance I use a thin dashed red line with a small red label. The dashes set it apart from the solid battery curve, and red should be readable on either the light or the dark screen. The label is a literal in code, in keeping with the legend and description strings used on this chart. Callers are unaffected: the two device list adapters start this activity through an intent, and no extra changes its name or meaning.

A test should pin down the storage and the line together. With "20" stored, opening the screen checks rbTwenty and leaves exactly one limit line, at 20, on an axis running from 0 to 100. Clicking rbFourty then unchecks rbTwenty, stores "40" and leaves one line at 40. Clicking rbFourty again leaves both the stored "40" and the line in place. Clicking rbNone stores "NONE" and leaves no limit lines. An unknown stored value should give no checked toggle and no line.

@@ -22,6 +22,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
@@ -52,6 +53,20 @@
     private lateinit var rbThirty:ToggleButton
     private lateinit var rbFourty:ToggleButton
     private lateinit var rbFifty:ToggleButton
+    /**
+     * Each value that can be stored under NOTIFY, with the toggle that stands for it. Lazy because
+     * the toggles are bound in init(), so it must not be read before that.
+     */
+    private val notifyToggles by lazy {
+        mapOf(
+            "NONE" to rbNone,
+            "10" to rbTen,
+            "20" to rbTwenty,
+            "30" to rbThirty,
+            "40" to rbFourty,
+            "50" to rbFifty
+        )
+    }
     private lateinit var tvBatteryLevel: TextView
     private lateinit var batteryGraph: LineChart
     private val handler = Handler()
@@ -81,7 +96,8 @@
         startBatteryMonitoring()
         setupRadioButtonListener()
         // Runs after the listeners are attached. Setting isChecked in code fires no click
-        // listener, so restoring a choice does not save it again.
+        // listener, so restoring a choice does not save it again. The chart must be set up by now
+        // too, since the saved threshold is drawn on it.
         loadSavedRadioButtonSelections()
     }
 
@@ -135,7 +151,7 @@
         }
         if (intent.hasExtra("device_battery_level")) {
             // The -1 default applies only if the key exists but holds no int. It would then show
-            // as -1% and be plotted as it is.
+            // as -1% and be plotted just below the chart's 0 to 100 scale, out of view.
             deviceBatteryLevel = intent.getIntExtra("device_battery_level", -1)
             tvBatteryLevel.text = "$deviceBatteryLevel%"
             Log.e("deviceBatteryLevel", "Battery Level: $deviceBatteryLevel")
@@ -156,88 +172,30 @@
 
         // Every toggle follows the same pattern: a click that leaves it checked clears the other
         // five and saves its value. A click on the toggle that is already on turns it off, the
-        // check fails, and the stored value stays unchanged.
-        rbNone.setOnClickListener {
-            if (rbNone.isChecked) {
-                rbTen.isChecked = false
-                rbTwenty.isChecked = false
-                rbThirty.isChecked = false
-                rbFourty.isChecked = false
-                rbFifty.isChecked = false
-                ACApplication.getInstance().saveString("NOTIFY", "NONE")
-            }
-        }
-
-        rbTen.setOnClickListener {
-            if (rbTen.isChecked) {
-                rbNone.isChecked = false
-                rbTwenty.isChecked = false
-                rbThirty.isChecked = false
-                rbFourty.isChecked = false
-                rbFifty.isChecked = false
-                ACApplication.getInstance().saveString("NOTIFY", "10")
-            }
-        }
-
-        rbTwenty.setOnClickListener {
-            if (rbTwenty.isChecked) {
-                rbNone.isChecked = false
-                rbTen.isChecked = false
-                rbThirty.isChecked = false
-                rbFourty.isChecked = false
-                rbFifty.isChecked = false
-                ACApplication.getInstance().saveString("NOTIFY", "20")
-            }
-        }
-
-        rbThirty.setOnClickListener {
-            if (rbThirty.isChecked) {
-                rbNone.isChecked = false
-                rbTen.isChecked = false
-                rbTwenty.isChecked = false
-                rbFourty.isChecked = false
-                rbFifty.isChecked = false
-                ACApplication.getInstance().saveString("NOTIFY", "30")
-            }
-        }
-
-        rbFourty.setOnClickListener {
-            if (rbFourty.isChecked) {
-                rbNone.isChecked = false
-                rbTen.isChecked = false
-                rbTwenty.isChecked = false
-                rbThirty.isChecked = false
-                rbFifty.isChecked = false
-                ACApplication.getInstance().saveString("NOTIFY", "40")
-            }
-        }
-
-        rbFifty.setOnClickListener {
-            if (rbFifty.isChecked) {
-                rbNone.isChecked = false
-                rbTen.isChecked = false
-                rbTwenty.isChecked = false
-                rbThirty.isChecked = false
-                rbFourty.isChecked = false
-                ACApplication.getInstance().saveString("NOTIFY", "50")
+        // check fails, and both the stored value and the line on the chart stay unchanged.
+        for ((value, toggle) in notifyToggles) {
+            toggle.setOnClickListener {
+                if (toggle.isChecked) {
+                    for (other in notifyToggles.values) {
+                        if (other !== toggle) {
+                            other.isChecked = false
+                        }
+                    }
+                    ACApplication.getInstance().saveString("NOTIFY", value)
+                    showNotifyThreshold(value)
+                }
             }
         }
     }
 
     private fun loadSavedRadioButtonSelections() {
-        // Any stored value other than the six listed matches no branch, leaving every toggle as
-        // the layout sets it.
+        // Any stored value without a toggle in notifyToggles leaves every toggle as the layout
+        // sets it and the chart without a threshold line.
         val savedNotify = ACApplication.getInstance().getString("NOTIFY","")
-
-        when(savedNotify){
-            "10"-> rbTen.isChecked = true
-            "20"-> rbTwenty.isChecked = true
-            "30"-> rbThirty.isChecked = true
-            "40"-> rbFourty.isChecked = true
-            "50"-> rbFifty.isChecked = true
-            "NONE"-> rbNone.isChecked = true
-
-        }
+        val savedToggle = notifyToggles[savedNotify] ?: return
+
+        savedToggle.isChecked = true
+        showNotifyThreshold(savedNotify)
     }
 
     private fun setupBatteryGraph() {
@@ -271,7 +229,13 @@
             // Keeps the gap between axis labels at one second or more when the user zooms in.
             granularity = 1f
         }
-        batteryGraph.axisLeft.textColor = Color.DKGRAY
+        batteryGraph.axisLeft.apply {
+            textColor = Color.DKGRAY
+            // Fixed to the full percentage range. A range fitted to the data would leave the
+            // notify threshold line out of view whenever the level is far from it.
+            axisMinimum = 0f
+            axisMaximum = 100f
+        }
         batteryGraph.axisRight.isEnabled = false
         batteryGraph.setTouchEnabled(true)
         batteryGraph.isDragEnabled = true
@@ -313,6 +277,29 @@
             batteryGraph.notifyDataSetChanged()
             batteryGraph.invalidate()
         }
+    }
+
+    /**
+     * Draws the notify threshold across the chart as a dashed line, in place of any line drawn
+     * before. A value that is not a number, such as NONE, leaves the chart without a line.
+     */
+    private fun showNotifyThreshold(notifyValue: String?) {
+        val leftAxis = batteryGraph.axisLeft
+        leftAxis.removeAllLimitLines()
+
+        val threshold = notifyValue?.toFloatOrNull()
+        if (threshold != null) {
+            val limitLine = LimitLine(threshold, "Notify at $notifyValue%")
+            limitLine.lineColor = Color.RED
+            limitLine.lineWidth = 1f
+            limitLine.enableDashedLine(10f, 10f, 0f)
+            limitLine.textColor = Color.RED
+            limitLine.textSize = 10f
+            leftAxis.addLimitLine(limitLine)
+        }
+
+        // Redraws now, so a new choice shows without waiting for the next tick.
+        batteryGraph.invalidate()
     }
 
     private fun startBatteryMonitoring() {
